Tapping the play button on the beat machine score screen crashes the app when the screen has no beat score views. The click handler marks the button as selected, finds nothing to start, and then fails when it asks for the first view. Tapping play on an empty score screen should do nothing harmful. The button should stay deselected, because nothing is playing, and the scores should simply be reset. When there are views, playback should work exactly as it does today. Deselecting a playing score should also behave as it does now.

For action 0, the handler casts the host to BeatMachineScoreActivity and flips the play button's selected state. It then branches on the new state. If the button is now selected, it resets the beat scores and walks beatScoreViews. Each view gets a ScoreNextOrElectricBgCallback that carries its own index. Then it calls startPlayback on the element at index 0. If the button is now deselected, it only resets. The comment on that last call already admits the weakness: an empty beatScoreViews list throws IndexOutOfBoundsException there.

The cause is that the code assumes at least one view exists and never checks. The loop is safe on an empty list because it runs zero times, but the direct get(0) is not. There is a second, quieter problem in the same path. The selected state is flipped before that check would ever happen. So even apart from the crash, the button has already claimed playback when there is nothing to play.

Take an empty list and a deselected button. Today the button becomes selected, resetBeatScores runs, the loop does nothing, and get(0) throws. The activity goes down with the button in the wrong state. Now take an empty list and a selected button, which could happen if the views were cleared while playing. Today that case does not crash: the flip makes it deselected and only the reset runs.

I want both empty cases to end the same way. The button is deselected and the scores are reset, with no exception. With a non-empty list, nothing should change. Say there are four views and the button is off. A tap should still select the button, reset, attach callbacks carrying 0, 1, 2 and 3, and start the first view. A second tap should still deselect and reset.

One option is to wrap only the get(0) call in a size check and leave everything else alone. That stops the crash, but the button would still end up selected with nothing playing. The user would then have to tap again just to turn off a button that never did anything. Another option is to flip the state back after finding the list empty. That works, but it is roundabout: it sets a state and then undoes it.

The cleaner shape is to read beatScoreViews before touching the button. If it is empty, the handler sets the button to not selected, calls resetBeatScores and returns. Otherwise it goes on with the flip-then-branch logic unchanged. Setting the button to false explicitly, rather than leaving it as it is, also covers the second empty case. A button that is still selected while its views are gone gets turned off, which matches what the flip would have done there anyway. Calling resetBeatScores in the empty path keeps the behaviour in line with both existing paths, which always reset. On an empty list it probably has little to do, but it is already called in that situation today without trouble.

The local arrayList moves up to the top of the case so the check and the loop share it. Its type and source stay the same, so the loop, the callbacks and the startPlayback call read exactly as before. The comment that warns about IndexOutOfBoundsException becomes false once the guard exists. It should instead say that the list is known to be non-empty at that point. The file's header comment describes this branch as toggling chained beat-score playback. It should also mention that the button stays off when there is nothing to play, so the summary matches the behaviour.

There are some edge cases. beatScoreViews is probably a non-null list owned by the activity, since the current code already calls size() on it without a check. I am not adding a null guard that the code never needed. A single view keeps working: the flip selects, one callback carries 0, and get(0) starts it. The change does not touch the other actions, the constructor, or the public fields. The caller that registers ShareClickListener(this, 0) on the play button keeps getting the same listener with the same signature.

A test should pin down three things. With an empty beatScoreViews and a deselected button, a click leaves the button deselected, calls resetBeatScores and throws nothing. With an empty list and a selected button, a click leaves it deselected and resets. With a non-empty list, a click from deselected selects the button, gives every view a completion callback with its index, and starts only the first view. The next click deselects and resets without starting anything.

Nothing else in the file depends on this branch. I keep the fix inside case 0, along with the matching comment updates at the top of the file.

@@ -1,6 +1,7 @@
 /*
  * Dispatches clicks by an action code, casting the host to the screen that code expects. One
- * branch toggles chained beat-score playback, and another rewinds the basic pad player. Others
+ * branch toggles chained beat-score playback, keeping the play button off when there are no beat
+ * scores to play, and another rewinds the basic pad player. Others
  * build a permission checker, or show an ad before routing a result with code 2. The default
  * shares a store link to this app, with a guard against rapid repeat taps.
  */
@@ -41,20 +42,27 @@
         switch (this.action) {
             case 0:
                 BeatMachineScoreActivity beatMachineScoreActivity = (BeatMachineScoreActivity) this.host;
+                ArrayList<BeatScoreView> arrayList = beatMachineScoreActivity.beatScoreViews;
+                // With no beat score views there is nothing to play, so the button is left
+                // deselected and the scores are only reset.
+                if (arrayList.isEmpty()) {
+                    beatMachineScoreActivity.getPlayButton().setSelected(false);
+                    beatMachineScoreActivity.resetBeatScores();
+                    return;
+                }
                 // The selected state is flipped first, and the branch below depends on the new
                 // state: selected starts playback, deselected only resets.
                 beatMachineScoreActivity.getPlayButton().setSelected(!beatMachineScoreActivity.getPlayButton().isSelected());
                 if (beatMachineScoreActivity.getPlayButton().isSelected()) {
                     beatMachineScoreActivity.resetBeatScores();
-                    ArrayList<BeatScoreView> arrayList = beatMachineScoreActivity.beatScoreViews;
                     int size = arrayList.size();
                     for (int i3 = 0; i3 < size; i3++) {
                         // Each view receives a completion callback holding its own index. For
                         // example, with four views the callbacks carry 0, 1, 2 and 3.
                         arrayList.get(i3).setPlayerComplete(new ScoreNextOrElectricBgCallback(beatMachineScoreActivity, i3));
                     }
-                    // Only the first view is started directly. An empty beatScoreViews list throws
-                    // IndexOutOfBoundsException here.
+                    // Only the first view is started directly; the list is known to be non-empty
+                    // here.
                     arrayList.get(0).startPlayback(beatMachineScoreActivity);
                     return;
                 }
